The special shipping order detail carries six shipping documents: bill of lading, commercial invoice, packing advice, certificate, shopping advice and "others". Each arrives as two loose string fields, a value and a _preserve value, and "others" has its own title field. Any screen that shows them has to name all of these fields one by one and decide for itself which documents are filled. It also has to treat shopping_advice, which sits far from its preserve field, as a special case. The bean should present these documents as one ordered collection that can be looped over, filtered to the filled ones, or looked up by the server's field name.

Today DetailBean is a plain Gson target. Every key the server sends lands in a public field of the same name, and nothing in the class groups or reads them. The shipping documents show this most clearly. bill_lading, commercial_invoice, packing_advice and certificate each sit next to their matching _preserve field. shopping_advice is declared far up among the money and date fields, and its shopping_advice_preserve sits at the end of the document run. others, others_preserve and others_title come near the bottom, among the step and status strings. The comment there says nothing in the class interprets those values.

The document set is fixed by the field names, and so is the pairing of value with preserve. Yet every consumer has to write all thirteen field reads and rebuild that pairing by hand. If the detail screen wants to show only the documents that hold something, it has to repeat the same blank check six times. "Others" can easily slip through because it also carries a title. The bean already knows the structure, so it is the natural place to express it once.

I want a small value type for one document entry. It holds the server's field name as a key, an optional title, the value and the preserve value, plus a check for whether the entry is empty. DetailBean then gets three accessors. One returns all six documents in a fixed order. One returns only the filled ones. One finds a document by key. The keys are public string constants on the outer class, so a caller can ask for the "others" document without typing the literal. Each constant equals the JSON key the document value already comes from.

There is a Java constraint on where the new type can live. DetailBean is a non-static inner class of DataBean, which is itself an inner class. Before Java 16, inner classes cannot declare static members other than compile-time constants, so a static nested type inside DetailBean would not compile on the language level an Android project like this probably uses. I therefore put the document type, DocumentBean, as a static nested class of the top-level ShippingOrderSpcialdetailBean, next to the key constants. DetailBean can refer to both without qualification. Because DocumentBean is static, it does not drag an enclosing instance along, unlike DataBean and DetailBean. The header comment currently says "the classes" are non-static inner classes. That becomes false, so I rewrite that sentence to say DataBean and DetailBean are inner classes and DocumentBean is static. The header also gains a sentence describing the document grouping.

One alternative is to make DataBean and DetailBean static as well, so helpers could live anywhere. That is a broader change to how these objects are built and serialized, and it is not what this task asks for. Another alternative is to replace the thirteen fields with a nested JSON structure. That would change what Gson expects from the server, which must not move. The fields stay exactly as they are, with the same names and types, and the new data is derived from them on demand. Gson maps fields, not getter methods. The only new members of DetailBean are methods, and the new constants are static, which Gson skips. So parsing a response gives the same objects as before.

The order of getDocuments is bill of lading, commercial invoice, packing advice, certificate, shopping advice, others. That follows the declaration order of the document run, with others appended last since it is the open-ended one. Every document is always included, even an empty one, so index positions stay stable for a list adapter. getFilledDocuments is the filtered view for a screen that hides empty rows. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot accidentally reorder or drop entries and then expect the next call to reflect it. Each call builds fresh entries from the current field values, so later changes to the fields are seen. That needs a new java.util.Collections import.

For emptiness I treat null and whitespace-only strings alike, on both value and preserve. A document counts as filled if either side has content. A server can plausibly send a preserve note without the document itself, or the reverse. Hiding either case would lose information the server chose to send. I do not attach any meaning to the content of these strings. The bean only says whether something is there. The title is set only for "others", from others_title. For the five fixed documents it is null, and the screen supplies its own labels, probably from string resources.

getDocument takes a key and returns the matching entry or null. Entry keys are always the non-null constants, so comparing document.key.equals(key) is safe even for a null argument, which simply finds nothing. Returning null for an unknown key matches how the rest of this bean already signals absent data, for example a missing attachment list.

Several comments also need changes. The comment above inspection_step_status says nothing in the class interprets the strings below it. others, others_preserve and others_title are now read by the document helpers, though only to copy them and to test for blanks. I adjust the comment to say that. I add short comments at shopping_advice, at the start of the bill_lading run and at others, pointing to getDocuments. That way a maintainer adding a seventh document sees where it must be registered. The attachment field gets a note that it is a separate list and does not include the document fields, since "attachment" and "document" are easy to confuse.

For an example, take a detail where bill_lading is "A", bill_lading_preserve is absent and so null, others_title is "T", others is "   " and others_preserve is "B". Everything else in the document set is absent. Today a screen reading these gets thirteen independent strings and must notice by itself that only two documents matter. Under the new accessors, getDocuments returns six entries. The first has key "bill_lading", title null, value "A" and preserve null. The last has key "others", title "T", value "   " and preserve "B". getFilledDocuments returns just those two, in that order. getDocument("others") returns the same "others" entry. getDocument("unknown") returns null.

A second case is a response with none of the document keys at all. All thirteen fields stay null, exactly as before. getDocuments still returns six entries, all empty, and getFilledDocuments returns an empty list rather than null. A screen can bind the result directly and simply show nothing.

Existing callers keep working. Code that builds the bean with Gson and reads bean.data.detail fields such as contract_no, credit_no, total_price, is_process, shippingorder_id and attachment finds every field unchanged. The qualified type ShippingOrderSpcialdetailBean.DataBean.DetailBean still names the same class. Serializing node_status into a Bundle is unaffected, because DataBean gains nothing. Serializing a DetailBean gains no instance state either, since the additions are methods and static constants.

A test should parse a small JSON string with Gson into the bean and check three things. First, getDocuments always has six entries whose keys follow the fixed order and equal the constants. Second, value and preserve are paired correctly, especially for shopping_advice and others, whose fields are far apart in the class. Third, the title is set only on "others". It should check that whitespace-only values and preserves count as empty, and that a document with only a preserve counts as filled. It should also check that both lists reject modification, and that getDocument returns null for an unknown or null key. One last assertion should confirm that the fields a caller already reads still come back from Gson with their old values.

@@ -3,9 +3,11 @@
  * detail plus node statuses, records, cars and action buttons. Unlike ShippingOrderDetailBean it
  * has no demand list. Its DetailBean adds linking ids such as shippingorder_id, flow_id, staff_id
  * and credit_apply_id, along with create and update times and several step status strings. It
- * drops customhouse_name, customhouse_user_name, express_name and the opinion option list. The
- * classes implement Serializable, and as non-static inner classes each instance keeps a reference
- * to its enclosing object.
+ * drops customhouse_name, customhouse_user_name, express_name and the opinion option list.
+ * DetailBean also groups its six shipping documents, each a value plus a _preserve value, into
+ * DocumentBean entries in a fixed order, so a screen can list them without naming every field.
+ * The classes implement Serializable. DataBean and DetailBean are non-static inner classes, so
+ * each instance keeps a reference to its enclosing object; DocumentBean is a static nested class.
  */
 package com.priratra.supplierset.bean;
 
@@ -14,9 +16,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShippingOrderSpcialdetailBean implements Serializable{
+
+    /**
+     * Keys of the shipping documents, equal to the JSON keys of their values in DetailBean.
+     */
+    public static final String DOC_BILL_LADING = "bill_lading";
+    public static final String DOC_COMMERCIAL_INVOICE = "commercial_invoice";
+    public static final String DOC_PACKING_ADVICE = "packing_advice";
+    public static final String DOC_CERTIFICATE = "certificate";
+    public static final String DOC_SHOPPING_ADVICE = "shopping_advice";
+    public static final String DOC_OTHERS = "others";
 
     public int err;
     public String msg;
@@ -55,6 +68,10 @@
             public String customhouse_id;
             public String credit_bank;
             public String redeem_money;
+            /**
+             * shopping_advice is one of the shipping documents; its preserve value is
+             * shopping_advice_preserve further down. See getDocuments().
+             */
             public String shopping_advice;
             public String billing_start_time;
             public String rmb_billing;
@@ -80,6 +97,10 @@
             public String app_opt_type;
             public String is_special;
             public String app_page_id;
+            /**
+             * Shipping documents, each followed by its _preserve value. getDocuments() returns
+             * them, together with shopping_advice and others, as DocumentBean entries.
+             */
             public String bill_lading;
             public String bill_lading_preserve;
             public String commercial_invoice;
@@ -102,6 +123,10 @@
              */
             public List<String> status_id;
             public String arrive_date;
+            /**
+             * attachment is a separate list; the shipping document fields are not part of it, use
+             * getDocuments() for those.
+             */
             public ArrayList<AttachmentBean> attachment;
             public String billing_days;
             public String billing_money;
@@ -119,7 +144,8 @@
             public String in_stock_time;
             /**
              * The step and status strings from here down are kept exactly as the server sends
-             * them; nothing in this class interprets their values.
+             * them; nothing in this class interprets their values, beyond the document helpers
+             * below copying others, others_preserve and others_title and checking them for blanks.
              */
             public String inspection_step_status;
             public String is_accord;
@@ -128,6 +154,10 @@
             public String not_arrive;
             public String not_complete;
             public String opinion_opt;
+            /**
+             * others is the last shipping document; others_title carries its title, which is
+             * copied into DocumentBean.title.
+             */
             public String others;
             public String others_preserve;
             public String others_title;
@@ -140,6 +170,78 @@
             public String warehouse_list;
             public String warehouse_status;
 
+            /**
+             * Returns all six shipping documents in a fixed order: bill of lading, commercial
+             * invoice, packing advice, certificate, shopping advice and others. Empty documents
+             * are included so positions stay stable. The list cannot be modified.
+             */
+            public List<DocumentBean> getDocuments() {
+                List<DocumentBean> documents = new ArrayList<>();
+                documents.add(new DocumentBean(DOC_BILL_LADING, null, bill_lading, bill_lading_preserve));
+                documents.add(new DocumentBean(DOC_COMMERCIAL_INVOICE, null, commercial_invoice, commercial_invoice_preserve));
+                documents.add(new DocumentBean(DOC_PACKING_ADVICE, null, packing_advice, packing_advice_preserve));
+                documents.add(new DocumentBean(DOC_CERTIFICATE, null, certificate, certificate_preserve));
+                documents.add(new DocumentBean(DOC_SHOPPING_ADVICE, null, shopping_advice, shopping_advice_preserve));
+                documents.add(new DocumentBean(DOC_OTHERS, others_title, others, others_preserve));
+                return Collections.unmodifiableList(documents);
+            }
+
+            /**
+             * Returns the shipping documents that have a value or a preserve value, in the order
+             * of getDocuments(). The list cannot be modified.
+             */
+            public List<DocumentBean> getFilledDocuments() {
+                List<DocumentBean> filled = new ArrayList<>();
+                for (DocumentBean document : getDocuments()) {
+                    if (!document.isEmpty()) {
+                        filled.add(document);
+                    }
+                }
+                return Collections.unmodifiableList(filled);
+            }
+
+            /**
+             * Returns the shipping document with the given key, one of the DOC_ constants, or
+             * null if there is none.
+             */
+            public DocumentBean getDocument(String key) {
+                for (DocumentBean document : getDocuments()) {
+                    if (document.key.equals(key)) {
+                        return document;
+                    }
+                }
+                return null;
+            }
+
+        }
+    }
+
+    /**
+     * One shipping document of a detail: its key, the value and the matching _preserve value.
+     * title is only set for the others document, from others_title.
+     */
+    public static class DocumentBean implements Serializable {
+        public final String key;
+        public final String title;
+        public final String value;
+        public final String preserve;
+
+        public DocumentBean(String key, String title, String value, String preserve) {
+            this.key = key;
+            this.title = title;
+            this.value = value;
+            this.preserve = preserve;
+        }
+
+        /**
+         * True when both the value and the preserve value are null or blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(value) && isBlank(preserve);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
     }
 }
